IndexBox describes cell ranges, but it cannot relate one range to another. Code that keeps several ranges has no way to ask whether two overlap, whether one lies inside another, what cells they share, or what box covers both. It has to pick at the min and max arrays by hand. The size and emptiness checks are also unreliable for inverted boxes: a box from (2,2) to (0,0) reports a volume of 4 and says it is not empty, yet it holds no cells. Boxes should support these overlap, containment, intersection and covering-box queries, and inverted boxes should count as empty with zero volume.

Today IndexBox can report a volume, clip itself against a pair of corners through expand, test one cell with contains(long, long), and walk its cells with forEachIndex. Every one of these works on a single box. Nothing compares two boxes. Callers that hold a list of ranges, such as the ranges list in the selector classes, can only combine them by reading getMin() and getMax() and redoing the bound arithmetic each time. That arithmetic is easy to get wrong with half-open bounds.

A second weakness sits under the first. volume() multiplies the raw differences (max[0] - min[0]) * (max[1] - min[1]. When only one axis is inverted the result is negative. When both are inverted the two negatives multiply to a positive number. For min (2,2) and max (0,0) the present code returns (0-2)*(0-2) = 4, and isEmpty(), which is just volume() == 0, returns false. forEachIndex visits nothing for that box because its loops run while cursor < max. So the box claims four cells and yields none. One caller casts volume() to int and passes it to addCell, so a negative or false count there is not harmless.

I start with the size rules, because every comparison between boxes depends on knowing when a box is empty. I add a private extent(axis) that returns max[axis] - min[axis] when that is positive and 0 otherwise. volume() becomes extent(0) * extent(1). For the (2,2)-(0,0) box that gives 0 * 0 = 0 instead of 4. For a box with one inverted axis, such as (0,3)-(4,1), it gives 4 * 0 = 0 instead of -8. For ordinary boxes nothing changes: (0,0)-(4,4) still gives 16.

isEmpty() could keep calling volume() == 0. I would rather test extent(0) == 0 || extent(1) == 0 directly. That reads as the definition of emptiness, and it avoids the product wrapping. Two extents of 2^32 multiply to 2^64, which wraps to 0 in a long and would wrongly report a huge box as empty. Such boxes are unlikely, but testing the factors costs nothing.

expand already handles inversion its own way. When any axis ends up with max below min, it pulls max back onto min on both axes. The new intersection needs exactly the same normalisation, so I move that loop into a private collapse() and have expand call it. expand's behaviour and its comment stay as they are. The loop just gets a name.

Next I add the comparisons. contains(IndexBox other) answers whether every cell of other lies in this box. With half-open bounds that means other.min >= min and other.max <= max on both axes. An empty other has no cells, so it is vacuously contained and returns true. Without that early return, an inverted or zero-size box placed outside this range would be rejected, which contradicts the "every cell" reading. The new method overloads the existing contains(long, long). A caller passing two numbers such as l and m still resolves to the cell test, because an IndexBox parameter cannot match numeric arguments.

intersects(IndexBox other) answers whether the two boxes share at least one cell. For half-open ranges that means min[a] < other.max[a] and other.min[a] < max[a] on both axes. An empty box shares nothing, so either box being empty returns false first. Without that guard, a zero-width box at (1,1)-(1,3) would pass the strict comparisons against (0,0)-(4,4) and claim an overlap with no cells in it. So the guard is needed.

intersection(IndexBox other) builds a new box from the larger of the two mins and the smaller of the two maxes on each axis. If the boxes are disjoint, one axis comes out inverted or of zero width. I collapse the result so the box is plainly empty instead of carrying inverted bounds. For example, (0,0)-(4,4) and (2,1)-(6,3) give (2,1)-(4,3) with volume 4. Disjoint boxes (0,0)-(2,2) and (3,0)-(5,2) first give (3,0)-(2,2). Axis 0 is inverted, so collapse turns that into (3,0)-(3,0), which has volume 0 and is empty. The method returns a new box rather than changing this one. expand already covers in-place clipping, and callers keep their ranges in lists where sharing a mutated instance would surprise them.

union(IndexBox other) returns the smallest box that covers both: smaller mins and larger maxes. This is a bounding box, not an exact set union. The class comment says so, because the corners it adds may belong to neither input. Empty inputs need care. Their bounds can sit anywhere, and folding them into the min/max would stretch the result across cells neither box holds. So an empty other gives a copy of this, and an empty this gives a copy of other. When both are empty, the result is a copy of this and stays empty. The copies go through the existing IndexBox(long[], long[]) constructor, which copies values out of the arrays, so the result shares no state with either input.

Callers will notice a few things. volume() and isEmpty() now return 0 and true for inverted boxes where they used to return a non-zero product and false. Four new public methods are available. Everything else keeps its behaviour: contains(long, long), forEachIndex, expand, the getters and all constructors. The class javadoc also changes. It now describes the combining operations and states that a box whose max does not exceed its min on either axis is empty.

A test should pin down these cases: the (2,2)-(0,0) volume of 0 with isEmpty true; the one-axis-inverted case (0,3)-(4,1) giving 0 rather than -8; the (0,0)-(4,4) ∩ (2,1)-(6,3) result of (2,1)-(4,3); the disjoint intersection coming out as (3,0)-(3,0); intersects returning false for boxes that only touch edges, such as (0,0)-(2,2) and (2,0)-(4,2); intersects returning false for a zero-width box inside another; contains returning true for an empty argument; and union of an empty box with (1,1)-(3,3) returning exactly (1,1)-(3,3).

@@ -4,7 +4,9 @@
 
 /**
  * Two-dimensional index range from min (inclusive) to max (exclusive).
- * Useful for cell ranges
+ * Useful for cell ranges. Boxes can be tested against each other and
+ * combined by intersection or by bounding union. A box whose max does not
+ * exceed its min on either axis is empty and holds no cells.
  */
 public class IndexBox {
 
@@ -12,7 +14,15 @@
     private final long[] min = new long[2];
 
     public long volume() {
-        return (max[0] - min[0]) * (max[1] - min[1]);
+        return extent(0) * extent(1);
+    }
+
+    /*
+    Number of indices along one axis; an inverted axis counts as zero.
+    */
+    private long extent(int axis) {
+        long size = max[axis] - min[axis];
+        return size > 0 ? size : 0;
     }
 
     /*
@@ -33,15 +43,21 @@
         }
 
         if (axisFlip) {
-            //collapse both axes
-            for (int i = 0; i < 2; i++) {
-                max[i] = min[i];
-            }
+            collapse();
+        }
+    }
+
+    /*
+    Makes the box empty by pulling max back onto min on both axes.
+    */
+    private void collapse() {
+        for (int i = 0; i < 2; i++) {
+            max[i] = min[i];
         }
     }
 
     public boolean isEmpty() {
-        return volume() == 0;
+        return extent(0) == 0 || extent(1) == 0;
     }
 
     private final long[] cursor = new long[2];
@@ -77,6 +93,26 @@
                 && cellI < max[0] && cellJ < max[1];
     }
 
+    /*
+    Test to see if every cell of another box is in this range.
+    An empty box is contained in any range, including an empty one.
+    */
+    public boolean contains(IndexBox other) {
+        if (other.isEmpty()) { return true; }
+        return other.min[0] >= min[0] && other.min[1] >= min[1]
+                && other.max[0] <= max[0] && other.max[1] <= max[1];
+    }
+
+    /*
+    Test to see if the two ranges share at least one cell.
+    Empty ranges never intersect anything.
+    */
+    public boolean intersects(IndexBox other) {
+        if (isEmpty() || other.isEmpty()) { return false; }
+        return min[0] < other.max[0] && other.min[0] < max[0]
+                && min[1] < other.max[1] && other.min[1] < max[1];
+    }
+
     public IndexBox(long maxI, long maxJ) {
         min[0] = min[1] = 0l;
         max[0] = maxI;
@@ -103,4 +139,30 @@
         this.min[0] = this.min[1] = 0l;
         this.max[0] = this.max[1] = 0l;
     }
+
+    /*
+    Returns a new box holding the cells common to both ranges.
+    If they do not overlap the result is empty.
+    */
+    public IndexBox intersection(IndexBox other) {
+        IndexBox result = new IndexBox(
+                Math.max(min[0], other.min[0]), Math.max(min[1], other.min[1]),
+                Math.min(max[0], other.max[0]), Math.min(max[1], other.max[1]));
+        if (result.isEmpty()) {
+            result.collapse();
+        }
+        return result;
+    }
+
+    /*
+    Returns the smallest box holding every cell of both ranges.
+    An empty range adds no cells, so a copy of the other range is returned.
+    */
+    public IndexBox union(IndexBox other) {
+        if (other.isEmpty()) { return new IndexBox(min, max); }
+        if (isEmpty()) { return new IndexBox(other.min, other.max); }
+        return new IndexBox(
+                Math.min(min[0], other.min[0]), Math.min(min[1], other.min[1]),
+                Math.max(max[0], other.max[0]), Math.max(max[1], other.max[1]));
+    }
 }
